When a publish is running and the user prepares another draft (a new video, picture set, voice or words post), the new draft is thrown away as soon as the earlier send finishes. The end of a send clears whatever draft is stored at that moment, and that may no longer be the one that was sent. Finishing a send should drop only the draft that was actually sent. A draft stored after the send began should survive, so that the user's newer work is not lost without notice.

The manager holds one draft in `publishDataBean`. Every add method replaces it with a fresh bean. `clear()` sets it to null without looking at which draft it is. The publish state lives in a separate int, `publishType`, and `setPublishType` just stores it. Nothing connects the two fields. The manager never records which draft a send is working on.

From the way the main screen uses the manager, the flow is probably this. On a start-publish event it checks that `getPublishType()` is not 1. It takes its own reference from `getPublishDataBean()` and calls `setPublishType(1)`. When the send ends it calls `setPublishType(0)` and then `clear()`, or `setPublishType(2)` on failure. While the type is 1, a second start event is ignored, but the editor screens can still call `addVideoSource`, `addImageSource`, `addVoiceSource` or `addWordsSource`. Those calls swap in a new bean. The send is unharmed because it holds its own reference. But the `clear()` that closes the send then nulls the newer draft, which was never sent.

Take a concrete case. Draft A is stored and `setPublishType(1)` is called. While A uploads, the user finishes a video and `addVideoSource` stores draft B. A's upload completes, and `setPublishType(0)` and `clear()` run. Today `publishDataBean` ends up null, and B is gone with no message to anyone. That is the weakness to fix, and it rests entirely on this class's job of holding the pending draft between screens.

The fix needs the manager to remember which draft a send started with. The natural moment is the switch to `SEND_ING`. That is the one point where the caller has just read the draft and committed to sending it. So `setPublishType` records the current `publishDataBean` in a new private field, `sendingDataBean`, when the new value equals `SEND_ING`. `clear()` then compares references. If a sending draft is remembered and the stored draft is a different object, a newer draft arrived after the send began. In that case `clear()` leaves the newer draft in place. Otherwise it nulls the draft as before. In both branches it forgets `sendingDataBean`, so the memory lasts for exactly one clear.

I considered putting the check in the add methods, for example refusing a new draft while a send runs. That would change what the editor screens get today: their `getPublishDataBean()` right after adding would return the old draft. That is a larger and worse change. I also considered a `clear` overload that takes the sent bean. The only caller uses the no-argument form, though, so the protection would do nothing until that caller changed. Keeping the signature and putting the comparison inside `clear()` fixes the behaviour for the existing call.

The other states need care. `SEND_NOTING` and `SEND_ERROR` must not reset `sendingDataBean`. The end of a send probably sets the type back to 0 before calling `clear()`, and resetting there would bring the bug back. After a failure the failed draft stays remembered. A retry goes through another `SEND_ING` switch, which probably re-reads the stored draft and records that one instead, so the memory follows whatever is actually being sent.

Now the edge cases. If no send has started since the last clear, `sendingDataBean` is null and `clear()` behaves exactly as now. If `SEND_ING` is set while no draft is stored, the remembered value is null and nothing changes either. If the send ends and the stored draft is still the one sent, the references match. In the A-only case, `clear()` sees `publishDataBean == sendingDataBean`, nulls both, and the result is identical to today. In the A-then-B case, `clear()` sees B differ from A. It keeps B, sets `sendingDataBean` to null, and a later `getPublishDataBean()` returns B. One consequence is intended: a clear issued right after such a send keeps the newer draft, but the next clear drops it normally, because the memory is already gone.

Some comments become false and must be corrected. The class header says clear "drops only the draft". It needs a sentence explaining that clear now spares a draft stored after a send began. The note inside `setContent` says text is discarded "after clear", which is no longer always true, because after a clear that kept the newer draft the text goes into that draft. New javadoc on the field, on `clear()` and on `setPublishType` explains the pairing, so later readers do not remove the comparison as redundant. `getPublishType`, the constants and all the add methods keep their current behaviour, so every existing call still compiles and returns what it returns now.

A test should pin several things down. Storing A, setting type 1, storing B, then setting type 0 and calling `clear()` must leave B in `getPublishDataBean()`. A second `clear()` afterwards must return null. Storing A, setting type 1, then type 0 and clear must return null. A clear with no send ever started must null the draft. Setting type 2 between the start and the clear must not change any of these outcomes.

@@ -3,7 +3,10 @@
  * media and text to the publishing step. Each add method builds a fresh PublishDataBean, dropping
  * whatever draft was stored before, and tags it with a localType and type. Later code reads the
  * draft through getPublishDataBean and may replace its text via setContent. clear drops only the
- * draft; the cached text and publish type are kept separately until overwritten.
+ * draft; the cached text and publish type are kept separately until overwritten. When publishType is
+ * set to SEND_ING, the draft stored at that moment is remembered as the one being sent, and a later
+ * clear drops the stored draft only if it is still that one, so a draft added while a send was
+ * running survives the end of that send.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.util;
 
@@ -21,6 +24,12 @@
     public static final int SEND_ING = 1;
     public static final int SEND_ERROR = 2;
     private int publishType = 0;
+    /**
+     * The draft that was stored when publishType last became SEND_ING, or null when no send has
+     * started since the last clear. clear compares against it so that it only drops the draft that
+     * was actually sent.
+     */
+    private PublishDataBean sendingDataBean;
 
     /**
      * Created lazily on the first call, and every later call returns that same object, so a stored
@@ -81,15 +90,26 @@
     }
 
     public void setContent(String content) {
-        // With no draft yet, or after clear, the given text is silently discarded.
+        // With no draft yet, or after a clear that dropped the draft, the given text is silently
+        // discarded.
         if (publishDataBean != null) {
             publishDataBean.content = content;
         }
     }
 
 
+    /**
+     * Drops the stored draft once its send is over. If a send was started and a different draft has
+     * been stored since then, that newer draft is kept, because it was never handed to the send.
+     * Either way the remembered sending draft is forgotten, so only one clear is affected.
+     */
     public void clear() {
+        if (sendingDataBean != null && publishDataBean != sendingDataBean) {
+            sendingDataBean = null;
+            return;
+        }
         publishDataBean = null;
+        sendingDataBean = null;
     }
 
     public void setCacheContent(String content) {
@@ -104,7 +124,15 @@
         return publishType;
     }
 
+    /**
+     * Switching to SEND_ING remembers the currently stored draft as the one being sent. SEND_NOTING
+     * and SEND_ERROR leave that memory alone, because a finished send may reset the type before it
+     * calls clear.
+     */
     public void setPublishType(int publishType) {
+        if (publishType == SEND_ING) {
+            sendingDataBean = publishDataBean;
+        }
         this.publishType = publishType;
     }
 }
